The egg-type grid routes taps in two places that should always agree. On the first pass a tap is routed by position, and on later passes by the item's type. Each path carries its own copy of the same four-way choice of screen: details, express service (with the login check), SLLove, and presell with its "from" extra. A change to any destination or to the login rule has to be made twice, and the copies can quietly drift. The mapping should live in one place, and both tap paths should keep opening exactly the screens they open today.

The fragment builds its grid click handling in initView, in two versions. When first is 0, the listener looks only at the tapped position. Position 0 opens SendFlashDetail. Position 1 opens ExpressService if the token is non-null and non-empty, and LoginAndRegister otherwise. Position 2 opens SLLove, position 3 opens Presell with the extra "from" set to 1, and any other position does nothing. On a later pass with an empty listBean, a second listener reads listBean.get(position).getType() and compares it against 1, 2, 3 and 4. The four bodies it runs are the same ones, again including the token check.

The second copy differs only in the number it compares. Position 0 and type 1 mean the same thing, and so do position 1 and type 2, position 2 and type 3, and position 3 and type 4. The comment above the type-based chain already says so: types 1 to 4 map to the same four screens as the first-pass routing. The code does not follow that statement. Each copy spells out its own Intent construction, its own token test and its own putExtra call. Nothing ties them together except that someone typed them twice.

The weak spot is the express-service entry. Its login gate is the only branch with a real decision in it, and it appears twice with slightly different comments. If the rule for "logged in" changed, for instance to add a check on some other field, a maintainer who edits one listener and misses the other leaves the grid behaving differently depending on whether the view was recreated. That divergence would be hard to notice, because the first-pass path is the common one.

I plan to pull the four-way choice into one private method in the fragment that takes a type number and opens the matching screen. The type-based listener passes listBean.get(position).getType() straight in. The position-based listener passes position + 1. That turns its fixed positions into the same numbering the server-driven types use, which is what the existing comment describes. The method keeps the exact bodies the listeners have now: the same Intent for SendFlashDetail, the same token test and fallback to LoginAndRegister, the same SLLove intent, and the same Presell intent with "from" set to 1. Any other number still does nothing.

The code suggests another route: keep two methods, one by position and one by type, or let the method take the position plus a flag saying which way to read it. Both keep the duplicated screen table alive in some form. Mapping position to type with a plus-one leaves a single table. It also makes the relationship between the two numbering schemes visible in one short expression instead of in a comment. A lookup table of activity classes would be the other obvious idea. It does not fit well, because entry 2 is not a plain class but a decision on the token, and entry 4 carries an extra. An if-chain on the type number stays closest to the style the file already uses.

Take a concrete first-pass tap at position 1 with no token held. Today the position==1 branch runs, getToken() is null or empty, and LoginAndRegister opens. Under the new lines the listener calls the method with 2, the type==2 branch runs the same token test, and LoginAndRegister opens. With a token of, say, length 32, both versions open ExpressService.

Take a later-pass tap on position 0 where listBean holds an item whose getType() is 4. Today the chain evaluates listBean.get(0).getType() up to four times, matches on 4, and opens Presell with "from" equal to 1. Under the new lines getType() is called once, the value 4 goes to the method, and Presell opens with the same extra. Order of items does not matter in either version, since the type decides.

A tap outside the known range keeps doing nothing. A first-pass tap at position 4, if the grid ever showed a fifth cell, becomes type 5 and falls through every branch, as position 4 falls through today. An item with type 0 or 7 likewise opens nothing in both versions. Grid positions are never negative, so position + 1 never produces a number that the old chain would have treated differently.

There is one small shift in evaluation. The old type chain calls listBean.get(position) and getType() once per comparison, while the new call does it once. If getType() returns a plain int, as its comparison against integer literals suggests, nothing observable changes. If position were out of range for listBean, the old code threw from the first get in the first condition, and the new code throws from the same get before the method runs. The exception is the same and nothing else happens first. If getType() returned a boxed Integer that could be null, both versions would fail while unboxing at the first use. The method takes an int, which probably matches the bean, but the declared return type of getType() still has to be checked so the call compiles as written.

Everything else in initView stays where it is. The options builder, the width calculation, the findViewById calls, the adapter creation and the first-versus-later split are untouched. So is the empty-listBean guard around the later-pass setup. The listeners are still attached at the same moments and still read listBean lazily at tap time, so a list that fills in after setup is still seen.

The comments need care. The first-pass comment listing which position opens which screen stays accurate. I extend it to say these are the same screens as types 1 to 4, because the call now depends on that equivalence. The type-based comment stays as it is, since it already describes the behaviour exactly. The comments that lived inside the branches, the login note and the Presell extra note, move with the code into the new method. There they document the single copy, and a Javadoc on the method states the whole mapping once.

No caller outside the fragment is affected. The test constructs FragmentSendFlash with its no-argument constructor, which is untouched, and the new method is private. EGG_TYPE, EGG_PIC and every lifecycle override keep their names and signatures, so code reaching the fragment through those is unchanged.

A test should pin the mapping from both directions. For the first-pass listener, taps at positions 0 through 3 should start SendFlashDetail, ExpressService or LoginAndRegister depending on the token, SLLove, and Presell with "from" equal to 1, and a tap at position 4 should start nothing. For the later-pass listener, the test would fill listBean with items whose types are out of order, say 4, 1, 3, 2, and check that each position opens the screen for its type rather than its place. The token case should be run twice, with an empty token and with a non-empty one. That confirms the single login gate serves both paths.

Running those checks against both listeners also guards the plus-one itself. If someone later renumbers the types, reorders the fixed cells, or writes the mapping as position instead of position + 1, the first-pass assertions fail right away instead of sending every tap to the neighbouring screen.

@@ -122,35 +122,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Fixed positions: 0 opens details, 1 opens express service, 2 opens SLLove
-                    // and 3 opens presell; any other position does nothing.
-                    if(position==0)
-                    {
-                        Intent intent = new Intent(getActivity(),SendFlashDetail.class);
-                        startActivity(intent);
-                    }
-                    else if(position==1)
-                    {
-                        // 判断是否登录
-                        if(YananApplication.getInstance().getToken()!=null&&YananApplication.getInstance().getToken().length()>0)
-                        {
-                            // Reached only when the token is non-null and non-empty; otherwise the
-                            // login and register screen opens instead.
-                            startActivity(new Intent(getActivity(), ExpressService.class));
-                        }
-                        else
-                        {
-                            startActivity(new Intent(getActivity(), LoginAndRegister.class));
-                        }
-                    }
-                    else if(position==2)
-                    {
-                        startActivity(new Intent(getActivity(), SLLove.class));
-                    }
-                    else if(position==3)
-                    {
-                        // The "from" extra of 1 is passed on to Presell.
-                        startActivity(new Intent(getActivity(), Presell.class).putExtra("from",1));
-                    }
+                    // and 3 opens presell, the same screens as types 1 to 4; any other position
+                    // does nothing.
+                    openEggTypeScreen(position + 1);
                 }
             });
         }
@@ -177,37 +151,50 @@
                         // Routes by the tapped item's type rather than its position: types 1 to 4
                         // map to the same four screens as the first-pass routing, and any other
                         // type does nothing.
-                        if(listBean.get(position).getType()==1)
-                        {
-                            Intent intent = new Intent(getActivity(),SendFlashDetail.class);
-                            startActivity(intent);
-                        }
-                        else if(listBean.get(position).getType()==2)
-                        {
-                            // 判断是否登录
-                            if(YananApplication.getInstance().getToken()!=null&&YananApplication.getInstance().getToken().length()>0)
-                            {
-                                startActivity(new Intent(getActivity(), ExpressService.class));
-                            }
-                            else
-                            {
-                                startActivity(new Intent(getActivity(), LoginAndRegister.class));
-                            }
-                        }
-                        else if(listBean.get(position).getType()==3)
-                        {
-                            startActivity(new Intent(getActivity(), SLLove.class));
-                        }
-                        else if(listBean.get(position).getType()==4)
-                        {
-                            startActivity(new Intent(getActivity(), Presell.class).putExtra("from",1));
-                        }
+                        openEggTypeScreen(listBean.get(position).getType());
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Opens the screen for one egg type: 1 opens details, 2 opens express service when a login
+     * token is held and the login and register screen otherwise, 3 opens SLLove and 4 opens
+     * presell; any other type does nothing. Both the position-based and the type-based grid
+     * routing end here.
+     */
+    private void openEggTypeScreen(int type) {
+        if(type==1)
+        {
+            Intent intent = new Intent(getActivity(),SendFlashDetail.class);
+            startActivity(intent);
+        }
+        else if(type==2)
+        {
+            // 判断是否登录
+            if(YananApplication.getInstance().getToken()!=null&&YananApplication.getInstance().getToken().length()>0)
+            {
+                // Reached only when the token is non-null and non-empty; otherwise the
+                // login and register screen opens instead.
+                startActivity(new Intent(getActivity(), ExpressService.class));
+            }
+            else
+            {
+                startActivity(new Intent(getActivity(), LoginAndRegister.class));
+            }
+        }
+        else if(type==3)
+        {
+            startActivity(new Intent(getActivity(), SLLove.class));
+        }
+        else if(type==4)
+        {
+            // The "from" extra of 1 is passed on to Presell.
+            startActivity(new Intent(getActivity(), Presell.class).putExtra("from",1));
+        }
     }
 
     @Override
